The nickname dialog counts blanks around the typed name as part of it. Two spaces switch on the confirm control and go through as a nickname, one letter plus a space passes as two characters, and the current name with a trailing space counts as a new one. A twelve-character name with a stray space at the end is refused as too long. Blanks before and after the name, including the full-width space, should not count towards the 2 to 12 limit, hide an unchanged name, or be saved. Blanks inside a name should stay.

The dialog keeps what the user types in newName, and every decision rests on that string. The text listener assigns s.toString() to it and switches the confirm control on when newName.length() is at least 2. On confirm, postSure tests the same string against 2 and 12, compares it with oldName and passes it to modifyNickname. Nowhere along that path is a blank treated differently from a letter, so an invisible character is worth as much as a visible one.

That gives wrong answers in both directions. With two spaces typed, the length is 2, the confirm control comes on, the size check passes, the string differs from any ordinary current name, and modifyNickname receives a nickname nobody can see. With "a " the length is again 2, although the user has entered one character. At the other end, a twelve-letter name followed by one space has length 13 and is met with the namesize toast, which is puzzling because the extra character does not show in the field.

The comparison with oldName suffers in the same way. If the current nickname is "Tom" and the user types "Tom ", equals returns false and the dialog asks for a rename that changes nothing anyone can see. Phone keyboards often add a space after a suggested word, so I expect this to happen by accident more than on purpose.

The cause is a single assignment, so I want to repair it there instead of at each check. If the listener stores the input already stripped, the enabling rule, the size check, the comparison and the value handed on all see the same name. Stripping only inside postSure would leave the control lit for two spaces and then answer the tap with an error. Stripping in each place separately would invite the places to drift apart. I also do not want to rewrite the text in the field while the user types: that would move the cursor and make it impossible to type a space between two words.

String.trim is the obvious tool, but it only drops characters up to the ordinary space. The dialog's users probably type Chinese for the most part, and a Chinese keyboard in full-width mode produces U+3000, which trim leaves alone. A small helper that walks in from both ends and asks Character.isWhitespace or Character.isSpaceChar covers that character, the no-break space, tabs and line breaks. Both methods are needed, since isWhitespace does not accept the no-break space and isSpaceChar does not accept a tab. The helper stops at the first visible character from each side, so "Tom Lee" keeps its inner space.

Following the values through: for "a " the present listener stores two characters and enables confirm, while the new one stores "a", length 1, and the control stays off. For "Tom " with a current name of "Tom", the present code stores four characters and calls modifyNickname; the new code stores "Tom", equals returns true and the not_change toast appears. For twelve letters and a trailing space, the present size check sees 13 and refuses, while the new one sees 12 and lets the name through.

There is one choice to make about oldName. I could strip it as well before comparing, but a nickname with blanks around it may already have been saved through this very dialog. If both sides were stripped, the owner of " Tom " could not get rid of the blanks, because "Tom" would be reported as unchanged. Comparing with oldName as it was given lets that correction through. The side effect is that retyping " Tom " exactly now submits "Tom" instead of showing the unchanged toast, which I think is the better result.

The limits themselves stay at 2 and 12. Because the lower one is used in the listener and again in postSure, and a comment is all that ties them together, I give both bounds a name so the two places cannot disagree. The upper bound is still only enforced on confirm, as the comment in the listener says. I keep counting with length(), so an emoji still takes two places; changing that could let through names longer than the server accepts, and that would have to be checked first.

The constructor keeps its signature, so IntentClickSkipUtils, which creates the dialog with an activity and a name and shows it, is not affected. An ordinary name without surrounding blanks comes out of the helper equal to what went in and gets the same treatment as today.

A test should pin down the boundaries: two spaces and "a " leave confirm off, two U+3000 characters do the same, and "ab" turns it on. On confirm, twelve letters plus a space should be forwarded as the twelve letters, thirteen letters should still give the size error, "Tom " against "Tom" should give the unchanged message, and "Tom Lee" should arrive with its inner space intact.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for changing the nickname, given the current one. Each text change stores the
- * input in newName and enables the confirm control once it has two or more characters. postSure
- * shows an error toast for names outside 2 to 12 characters or equal to oldName. Otherwise it asks
- * UserInfoActivity to apply the name and closes. Closing also hides the soft keyboard.
+ * input, without the blanks around it, in newName and enables the confirm control once that name
+ * has two or more characters. postSure shows an error toast for names outside 2 to 12 characters
+ * or equal to oldName. Otherwise it asks UserInfoActivity to apply the name and closes. Closing
+ * also hides the soft keyboard.
  */
 package com.alvotia.danman.ui.dialog;
 
@@ -28,7 +29,12 @@
 
 public class SetCodeDialog extends BaseDialogFragment {
 
+    // Both bounds are inclusive and apply to the name without surrounding blanks.
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 12;
+
     private EditText mSetEditCode;
+    // The typed name without surrounding blanks; the text in the field itself is left as typed.
     private String newName;
     private String oldName;
     private View dialogLayout;
@@ -70,10 +76,10 @@
         mSetEditCode.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                newName = s.toString();
-                // Enabling at two characters matches the lower bound in postSure; the upper bound
-                // of 12 is enforced only on confirm.
-                postSureTextView.setPostSureTextViewStatus(newName.length() >= 2);
+                newName = stripBlanks(s);
+                // Enabling uses the same lower bound as postSure; the upper bound is enforced only
+                // on confirm.
+                postSureTextView.setPostSureTextViewStatus(newName.length() >= MIN_NAME_LENGTH);
             }
         });
 
@@ -103,12 +109,14 @@
         if (!Constant.CanOnClick())
             return;
 
-        // Example: "ab" passes. "a" or a 13-character name shows the namesize error and leaves the
-        // dialog open.
-        if (newName.length() < 2 || newName.length() > 12) {
+        // Example: "ab" and " ab " pass. "a", "a " or a 13-character name shows the namesize error
+        // and leaves the dialog open.
+        if (newName.length() < MIN_NAME_LENGTH || newName.length() > MAX_NAME_LENGTH) {
             MyToast.ToastError(activity, LanguageUtil.getString(activity, R.string.UserInfoActivity_namesize));
             return;
         }
+        // oldName is compared as given, so a current name that has blanks around it can still be
+        // replaced by the same name without them.
         if (newName.equals(oldName)) {
             MyToast.ToastError(activity, LanguageUtil.getString(activity, R.string.UserInfoActivity_not_change));
             return;
@@ -122,4 +130,28 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Returns the input without the blanks before its first and after its last visible character.
+     * Blanks inside the name are kept. String.trim is not enough here, because it leaves the
+     * full-width space (U+3000) in place.
+     */
+    private static String stripBlanks(CharSequence input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
